Usage events, including the user's position, are always collected and written to the stats file. Nothing lets a user decline. Please make it possible to switch usage recording off and on again, and to ask which state it is in, so that a settings screen can offer the choice. It must survive an app restart, and recording stays on until someone turns it off. While it is off, no new events are collected. Switching it off also discards events still waiting to be written, while events already saved in the file stay there. Existing callers should need no changes.

The tracker's only gate today is `record`, and it isn't really a gate: it takes the lock and adds `event.json` to `pending`, whatever the event is. By the header's own account, every track method builds an Event and queues it through `record`, and `flush` appends the queue to the file. So anything the app reports ends up in `stats.json` sooner or later, with no state anywhere in these fields that could say otherwise. That matters because some of it is personal. The widget service, for instance, reports the device's latitude and longitude with the background flag set and flushes as well, so positions are collected even when the user isn't looking at the app.

The natural place for the switch is `record`, since every event passes through it. I could ask each caller to check a setting before calling a track method, but there are many of them, spread over account, layer, nearby, routing and widget code, and a new caller could easily forget. Checking in each track method has the same weakness on a smaller scale. Making `flush` do nothing while recording is off would be worse: the events would still pile up in memory, and would all be written out as soon as recording came back on.

The state has two parts: a `recording` boolean in memory, so `record` can check it cheaply, and a stored copy, so the choice survives a restart. A user who declines once and is silently recorded again after the process dies has not really been given a choice. `SharedPreferences` fits a single boolean and comes with the platform. The constructor already receives the application context from `getInstance`, so it can open the preferences there and read the stored value with a default of true. With nothing stored, an existing install therefore behaves exactly as it does now.

Switching off has to deal with events already in the queue. If I only stopped new ones, a position taken a minute earlier would still reach the file at the next flush, after the user said no. So `setRecording(false)` clears `pending`. That also covers events kept back by a flush that could not write. I leave the file itself alone: those lines were saved while recording was allowed, and deleting them is a separate decision with consequences for whatever reads the file. The method comment should say so plainly.

Locking follows what is there. `pending` is guarded by the instance lock because `record` and `flush` are synchronized, and the new setter and getter take the same lock. An event racing with the switch is then either queued first and cleared with the rest, or arrives afterwards and is dropped; it can't slip in between. The comment on `pending` names the methods that hold the lock, so it needs the setter added, and the constructor comment, which says only the files directory is taken from the context, stops being true and has to change too.

Take a queue holding two events when one more location arrives. Under the present lines `pending` grows to three and the next flush appends three lines. With the new lines, if `setRecording(false)` is called while the two are waiting, `pending` drops to zero, the location is ignored, and there is nothing for a flush to append. After `setRecording(true)`, the next event is queued alone. If the switch is never touched, the third event is added just as before.

Two limits are worth knowing. `apply()` updates the in-memory preferences at once but writes to disk in the background, so a kill at exactly the wrong moment could lose the choice; that seems acceptable for a setting, and it avoids disk work on what will probably be the main thread. Also, the boolean is read once per process. If the widget service runs in a process of its own, it would only notice the change at its next start, so the manifest still has to be checked for that.

A test should pin down that a fresh install records, that events tracked while off never reach the file, that queued events vanish on switching off while earlier lines in the file remain, and that recording resumes after switching on. Because the instance is static, checking persistence needs either a fresh process or a reset of that field, followed by a look at `isRecording()`.

@@ -2,11 +2,13 @@
  * Collects usage events as JSON objects in memory and writes them out on demand. Every track
  * method builds an Event with a type and the current time, adds its fields and queues it through
  * record. flush appends the queue to the file, one JSON object per line, and empties it only after
- * a full write. A single instance per process shares the queue.
+ * a full write. A single instance per process shares the queue. While recording is switched off,
+ * record drops the events instead of queueing them.
  */
 package com.calvalio.TAT.model.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calvalio.TAT.model.cpp.MapLayer;
 import com.calvalio.TAT.model.cpp.MapLayerPlacemark;
@@ -34,21 +36,35 @@
     static final String FILE_NAME = "stats.json";
 
     /**
+     * Where the user's choice about recording is kept between runs.
+     */
+    private static final String PREFERENCES_NAME = "stats_tracker";
+    private static final String KEY_RECORDING = "recording";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static StatsTracker instance;
 
     private final File file;
     /**
-     * Guarded by the instance lock, since record and flush are both synchronized.
+     * Guarded by the instance lock, since record, flush and setRecording are all synchronized.
      */
     private final List<JSONObject> pending = new ArrayList<>();
-
-    /**
-     * Only the files directory is taken from the context; no context is stored.
+    private final SharedPreferences preferences;
+    /**
+     * In-memory copy of the stored choice, guarded by the instance lock like the queue.
+     */
+    private boolean recording;
+
+    /**
+     * Only the files directory and the preferences are taken from the context; the context itself
+     * is not kept in a field. Recording is on until it has been switched off.
      */
     private StatsTracker(Context context) {
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.recording = preferences.getBoolean(KEY_RECORDING, true);
     }
 
     public static synchronized StatsTracker getInstance(Context context) {
@@ -136,8 +152,26 @@
         }
     }
 
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Switches recording on or off and remembers the choice for later runs. Switching it off drops
+     * the events that are still pending; those already written to the file stay there.
+     */
+    public synchronized void setRecording(boolean recording) {
+        this.recording = recording;
+        if (!recording) {
+            pending.clear();
+        }
+        preferences.edit().putBoolean(KEY_RECORDING, recording).apply();
+    }
+
     private synchronized void record(Event event) {
-        pending.add(event.json);
+        if (recording) {
+            pending.add(event.json);
+        }
     }
 
     private Event service(Event event, NearbyService service) {
